Interval can be read from the wire but has no way of writing itself back out. The stream constructor decodes field 2 and keeps every other field as unknown fields, but nothing in the class encodes them again. A message cannot be saved, forwarded or edited and re-sent without losing data. Interval should encode to bytes and decode from bytes in one step. A set duration, including a zero one, should survive a round trip, and so should fields this class does not know. A builder should also be able to take its starting content straight from encoded bytes.

Today the class decodes but does not encode. The stream constructor loops over tags. For tag 18 it reads a Duration, and it merges over any earlier one if field 2 repeats. Every other tag goes to parseUnknownField, and the finally block stores the collected set in unknownFields. The class defines neither writeTo nor getSerializedSize. Encoding therefore falls back on the inherited GeneratedMessageV3 path, which is reflection-driven and probably needs descriptor support that I find nowhere in this class. Decoded data cannot reliably leave the process again.

The layout only needs to be written once, next to the accessors. writeTo emits field 2 when duration is non-null and then writes unknownFields unchanged. getSerializedSize counts the same two parts, using CodedOutputStream.computeMessageSize(2, duration) plus unknownFields.getSerializedSize(). The two methods must agree byte for byte, because toByteArray sizes its buffer from one and fills it with the other. I keep them side by side so they stay in step.

The test for writing field 2 is duration != null, not "differs from the zero Duration". That choice carries the class's main promise, that hasDuration can tell unset from zero. Take a message whose duration was set to Duration.getDefaultInstance(). writeTo emits 0x12 0x00: tag 18, then length 0. The stream constructor reads that as a non-null zero Duration, so hasDuration is still true after the round trip. An unset message with no unknown fields encodes to zero bytes, and decoding an empty array yields duration null again. Testing getDuration instead would fold the two cases together, so I reject it.

A concrete value: a duration with seconds 5 encodes as 0x12 0x02 0x08 0x05, four bytes. That is the field 2 tag, length 2, then Duration's own seconds tag 8 and the varint 5. getSerializedSize must return 4 for it. Feeding those four bytes to the stream constructor gives a duration with seconds 5 and an empty unknown set.

Unknown fields come next. Take an input of 0x08 0x07, field 1 as a varint, which this class does not model. Today it lands in unknownFields, and no encoding step of the class's own ever writes it again. With the new writeTo, the two bytes are written back after field 2. Order can change: if an unknown field came before field 2 in the input, it now comes after. The field contents and the decoded result are the same, which is what the wire format promises, so I accept that rather than track positions.

The field comment on duration already tells readers to go through getDuration or hasDuration. I extend it to say that writeTo relies on null meaning unset. Anyone tempted to store the zero Duration in place of null then sees that this would change the encoded bytes. The case 18 comment in the constructor gets a short note that writeTo emits a set duration under that same tag. The class header comment currently describes only the decoding direction. I rewrite it to cover both directions and the builder's new entry point, so it stays true.

For callers who just want bytes, I add static encode and decode helpers next to the existing static setDuration and unknownFieldsOf, in the same one-object-in, one-value-out style. encode is toByteArray. decode goes through parser.parsePartialFrom on a byte array, not parseFrom. parseFrom runs an initialization check that would drag in the same reflection machinery I am avoiding. Duration has no required fields, so skipping the check loses nothing here. parsePartialFrom passes an empty registry, which is non-null, so the constructor's null check does not fire.

On the builder side, makeBuilder and mergeFromInterval already let a message be edited by merging it into a fresh builder. To start from encoded bytes, a caller would have to build an Interval from a stream and then merge it. I add a builder method that does both. It takes the stream and registry and parses through Interval.parser.parsePartialFrom, which is the anonymous parser that calls the stream constructor. It then hands the result to mergeFromInterval. The new method therefore inherits the merge rules: a set duration merges through mergeDuration, and an unset one leaves the builder's value alone. Unknown fields merge through mergeUnknownFields.

I give it a distinct name and do not override the inherited mergeFrom(CodedInputStream, ExtensionRegistryLite). That inherited method exists on the base builder, and overriding it would change behaviour for any code that already reaches it through the generic Message.Builder interface. A new name adds the ability without touching anything a caller uses today.

Failure handling in that builder method leans on what the constructor already does. The finally block sets unknownFields even when decoding fails, and the catch attaches this as the unfinished message. When parsePartialFrom throws InvalidProtocolBufferException, I read getUnfinishedMessage. If it is an Interval, I merge it before rethrowing, so the builder holds whatever was decoded before the error. That matches what the constructor's comment promises about the unfinished message. Catching and rethrowing the same exception object keeps the message text and type callers see. A null registry still throws NullPointerException from the constructor, before the try inside it, and I let that propagate unchanged.

Some things stay as they are. assemble, mergeDuration and the constructor's decoding logic do not change. The parser field and defaultInstance are untouched, and setDuration and unknownFieldsOf keep their signatures. The default instance, built through the no-argument constructor, has a null duration and, probably, the empty unknown set that GeneratedMessageV3 installs. It therefore encodes to zero bytes, and getSerializedSize returns 0 for it.

Tests should pin down several things. getSerializedSize must equal the length of encode's output for an unset message, a zero-duration message, a seconds-5 message and a message carrying the 0x08 0x07 unknown field. The seconds-5 case should produce exactly 0x12 0x02 0x08 0x05. decode(encode(x)) must keep hasDuration for the zero-duration case, which is the distinction the class exists to make. Unknown bytes must survive a decode–encode–decode cycle.

For the builder, one test starts with a builder that already holds seconds 3 and merges bytes with nanos set and no seconds. Under mergeDuration's existing behaviour the result keeps seconds 3 and gains the nanos. A second test feeds bytes truncated inside a Duration. The exception must still arrive, and the builder must have merged any unknown fields read before the cut.

@@ -1,10 +1,13 @@
 /*
  * Holds an optional protobuf Duration, using null for unset so that hasDuration can tell it apart
  * from a zero Duration; getDuration returns the zero Duration in its place. The stream constructor
- * decodes field 2 into duration and keeps every other field as unknown fields. IntervalBuilder
- * gathers a duration through mergeDuration, and assemble copies it into a new message. makeBuilder
- * runs the reverse path through mergeFromInterval, so a message can be edited by merging it into a
- * fresh builder.
+ * decodes field 2 into duration and keeps every other field as unknown fields; writeTo and
+ * getSerializedSize run the same layout the other way, emitting field 2 only when a duration is set
+ * and then the unknown fields, so bytes that are read and written again keep fields this class does
+ * not know. encode and decode wrap the two directions for byte arrays. IntervalBuilder gathers a
+ * duration through mergeDuration, and assemble copies it into a new message. makeBuilder runs the
+ * reverse path through mergeFromInterval, so a message can be edited by merging it into a fresh
+ * builder; mergeFromWire does the same for an encoded message read from a stream.
  */
 package app.records;
 
@@ -18,7 +21,8 @@
 
   /**
    * Null means unset, so readers should go through getDuration or hasDuration rather than reading
-   * this field directly.
+   * this field directly. writeTo relies on the same rule: a non-null value is always written, even
+   * when it equals the zero Duration, so storing the zero Duration in place of null changes the bytes.
    */
   public com.google.protobuf.Duration duration;
 
@@ -27,6 +31,30 @@
   }
 
   public final boolean hasDuration() { return duration != null; }
+
+  /**
+   * Writes field 2 when a duration is set, even if it equals the zero Duration, so that hasDuration
+   * survives a round trip: an empty field 2 decodes back to a non-null zero Duration. The unknown
+   * fields kept by the stream constructor follow, unchanged.
+   */
+  @Override
+  public final void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
+    if (duration != null) {
+      output.writeMessage(2, duration);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  /** Counts exactly the bytes that writeTo emits. */
+  @Override
+  public final int getSerializedSize() {
+    int size = 0;
+    if (duration != null) {
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, duration);
+    }
+    size += unknownFields.getSerializedSize();
+    return size;
+  }
 
   public static final class IntervalBuilder extends GeneratedMessageV3.Builder<IntervalBuilder> implements MessageOrBuilder {
     public com.google.protobuf.Duration duration;
@@ -64,6 +92,28 @@
         duration = value;
       }
       onChanged();
+    }
+
+    /**
+     * Decodes one Interval from stream and merges it as mergeFromInterval does, so encoded bytes can
+     * be edited without building an intermediate message by hand. If decoding fails, whatever was
+     * read before the error, unknown fields included, is still merged before the exception is
+     * rethrown.
+     */
+    public final void mergeFromWire(com.google.protobuf.CodedInputStream stream,
+                                    com.google.protobuf.ExtensionRegistryLite registry)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      Interval parsed;
+      try {
+        parsed = Interval.parser.parsePartialFrom(stream, registry);
+      } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
+        com.google.protobuf.MessageLite unfinished = ex.getUnfinishedMessage();
+        if (unfinished instanceof Interval) {
+          mergeFromInterval((Interval) unfinished);
+        }
+        throw ex;
+      }
+      mergeFromInterval(parsed);
     }
   }
 
@@ -104,7 +154,8 @@
           }
           // 18 is (2 << 3) | 2, meaning field 2 with the length-delimited wire type. If field 2
           // occurs twice, the second Duration is merged over the first instead of replacing it, as
-          // the protobuf wire format requires for singular message fields.
+          // the protobuf wire format requires for singular message fields. writeTo emits a set
+          // duration under this same tag.
           case 18: {
             com.google.protobuf.Duration.Builder builder = null;
             if (duration != null) {
@@ -163,4 +214,15 @@
 
   public static void setDuration(Interval i, com.google.protobuf.Duration d) { i.duration = d; }
   public static UnknownFieldSet unknownFieldsOf(Interval i) { return i.unknownFields; }
+
+  /** Encodes i through writeTo; decode turns the result back into an equal duration and unknown fields. */
+  public static byte[] encode(Interval i) { return i.toByteArray(); }
+
+  /**
+   * Decodes bytes through the stream constructor without an initialization check. An empty array
+   * yields a message with no duration.
+   */
+  public static Interval decode(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
+    return parser.parsePartialFrom(bytes);
+  }
 }
